A form loader today knows only the forms it was created with. A program that ships common forms and wants to replace a few of them has to put everything into one loader, where two forms with the same identity are an error. It should be possible to give a loader a second one to turn to for identities it does not have, with its own forms winning over the second one's. This must hold for placed and extended forms alike, and for the identities listed. Callers must also be able to see which form files could not be read, since a broken replacement would otherwise go unnoticed.

Every lookup in the loader goes to a single map, `formsById`. `findDocument`, `placeForm` and `resolveChain` each call `formsById.get(viewId)` and treat null as "nobody has it". The constructor takes that map once and copies it, so the set of forms is fixed and flat. No notion exists of one group of forms standing in front of another.

That hurts as soon as forms come from two places. Suppose a program has common forms and a customised version of one of them under the same identity, so that everything already referring to it picks up the custom one. In a single loader both land under that identity, and the comment on `findDocument` says plainly that an identity several forms share is reported as an error. Leaving the common form out means the caller has to work out the identities first, which is the loader's own business.

I want an ordered pair of loaders, then: the one being asked, and another it turns to. A method on the loader, `withFallback`, returns a new loader and leaves both inputs alone, which fits a class whose fields are all final and whose collections are copied. Sharing one common loader between several front loaders then needs no care.

The obvious alternative is to merge the two maps and let the front entry win. It is shorter, but it loses something: `placeForm` parses text with the loader's own `encoding`, and a merged loader has room for only one. A form file read under one set of limits would later be parsed under another. Keeping the second loader as a link lets a placed form be read with the limits of the loader that holds it.

Another alternative is to hand the whole request to the second loader when the first has no such form. I reject that because the second loader would then resolve bases only among its own forms. A common form that extends a replaced one would get the old base, while a node placing the same identity would get the new one. `FormAssembler` asks its loader for each placed identity, so placements go through the front loader in any case. Extensions should follow the same rule, so only the lookup moves to the second loader and the resolving stays with the one that was asked.

That gives two small private helpers. `holderOf` walks from this loader along the links until one has the identity, and gives back this loader when none does. `findForms` reads the list from that holder, so it still yields null for an unknown identity. The null checks in the three lookup methods can then stay exactly as they are, and so can the missing-form reporting that follows them.

Take an identity X held once in the front loader as `app/dialog.form` and once in the common loader as `shared/dialog.form`. Today the front loader finds only its own entry, and a loader holding both finds a list of two. With the link in place, `findForms(X)` stops at the front loader and returns the single `app/dialog.form` entry. The common entry never joins the list, so there is nothing ambiguous. If the front loader itself holds X twice, the list has two entries and the error stays, which is right, because nothing says which of those should win.

Now take Y, held only by the common loader as `shared/base.form`. Today `placeForm` on the front loader gets null from the map and reports a missing form. Afterwards `holderOf(Y)` moves one step on, the list has one entry, and the text is parsed with the common loader's limits. Bases further along that chain keep using whatever limits the chain began with, because `resolveChain` receives them as a parameter and I leave that alone.

Cycles need a thought, since a chain can now cross between loaders. `resolveChain` compares identities against the chain before it looks anything up, and identities mean the same thing in every loader, so a front form extending a common form that extends the front one is still caught. One consequence deserves documenting: a replacement cannot extend the form it replaces, because both carry the same identity and that reads as a cycle. Supporting it would need a different idea of what a link in the chain is, and I do not want that here.

The identities listed have to match what can be found. `identities()` promises insertion order, and the constructor takes that order from its argument because `Map.copyOf` does not keep it. For a linked loader I start with this loader's list and add those of the other that `findForms` does not already know. With X in front and X, Y behind, the list is X, Y, with X only once. The main constructor therefore receives the list as an argument, while the existing four-argument one still derives it from the map.

Unreadable files are where this feature could do harm. If the customised X cannot be read, its identity is never recorded, and the lookup quietly lands on the common X. Before, that situation would have ended in a missing-form error. Failing outright would go against the loader's choice to keep going past a bad file, so I add a public `unreadable()` that returns the recorded issues, and a caller can check it at start-up. The combined loader carries both lists, its own first, so an error for an identity nobody has can draw on all of them.

Linking more than once should work too. If a loader already has a fallback, the new one goes behind it by calling `withFallback` on the existing link. The lists are right without extra effort, because the current loader's identities and issues already include those of its first fallback. Since a link can only point at a loader that already exists, the walk in `holderOf` always ends.

The registry stays that of the loader being asked. `DesignedForm` takes its registry from `forms.registry()`, so every form reached through a loader should be checked against that same one, wherever its text came from. I considered insisting that both loaders share a registry, but the ordinary validation against the asking loader's registry probably reports an unknown control well enough.

Tests should pin down the order first: same identity in both loaders gives the front one, both for a placed form and for a base extended by a common form. They should also cover an identity only in the second loader, one in neither, a double in front that is still ambiguous, a cycle crossing the two, and three linked loaders. I also want a check that `identities()` has no repeats, that `unreadable()` lists front issues first, and that a common form larger than the front loader's limits still loads when placed directly. Loaders without a fallback have a null link, so their lookups give what they give now.

@@ -19,6 +19,10 @@
  * <p>Files that cannot be read are kept as issues rather than failing the whole set, and
  * they are named when a form refers to an identity that none of the held forms has. A
  * missing, ambiguous, unreadable or cyclic form is reported as a {@link DesignedException}.
+ *
+ * <p>A loader can be given another one to turn to for the identities it does not have, see
+ * {@link #withFallback}. Its own forms then replace those of the other loader that have the
+ * same identity.
  */
 public final class ViewLoader
 {
@@ -32,17 +36,32 @@
 	private final List<UUID> identities;
 	private final List<FormIssue> unreadable;
 	private final Encoding encoding;
+	//
+	// The loader asked for an identity that formsById does not have; null when there is none.
+	//
+	private final ViewLoader fallback;
 
 	private ViewLoader(Registry registry, Map<UUID, List<FormEntry>> formsById,
 		List<FormIssue> unreadable, Encoding encoding)
 	{
+		// The order is read from the argument, not the copy, because Map.copyOf keeps no insertion
+		// order; identities() relies on this order.
+		this(registry, formsById, List.copyOf(formsById.keySet()), unreadable, encoding, null);
+	}
+
+	//
+	// The identities and the unreadable files include those of the fallback; the map does not.
+	//
+	private ViewLoader(Registry registry, Map<UUID, List<FormEntry>> formsById,
+		List<UUID> identities, List<FormIssue> unreadable, Encoding encoding,
+		ViewLoader fallback)
+	{
 		this.registry = Objects.requireNonNull(registry, "registry");
 		this.formsById = Map.copyOf(formsById);
-		// The order is read from the argument, not the copy, because Map.copyOf keeps no insertion
-		// order; identities() relies on this order.
-		this.identities = List.copyOf(formsById.keySet());
+		this.identities = List.copyOf(identities);
 		this.unreadable = List.copyOf(unreadable);
 		this.encoding = Objects.requireNonNull(encoding, "limits");
+		this.fallback = fallback;
 	}
 
 	/**
@@ -99,6 +118,65 @@
 		return new ViewLoader(registry, documents, unreadable, encoding);
 	}
 
+	/**
+	 * Returns a loader that holds the forms of this one and turns to the other loader for
+	 * every identity this one does not have. Neither loader is changed. When this loader
+	 * already has a fallback, the other loader is asked after it.
+	 *
+	 * <p>The order is the same whether a form is asked for, placed or extended, so a form of
+	 * the other loader that extends a replaced form extends the replacement. A replacement
+	 * cannot itself extend the form it replaces: the two share an identity, and that is
+	 * reported as a cycle.
+	 *
+	 * <p>Every form is validated against the registry of this loader. A placed form is read
+	 * with the limits of the loader that holds it, and so are the forms it extends.
+	 *
+	 * <p>A replacement that could not be read does not hide the form it was meant to replace;
+	 * {@link #unreadable} tells whether there are such files.
+	 */
+	public ViewLoader withFallback(ViewLoader other)
+	{
+		ArrayList<UUID> ids = new ArrayList<UUID>(identities);
+		for (UUID id : other.identities)
+		{
+			// A replaced form is listed once, at the place of its replacement.
+			if (findForms(id) == null)
+			{
+				ids.add(id);
+			}
+		}
+		ArrayList<FormIssue> issues = new ArrayList<FormIssue>(unreadable);
+		issues.addAll(other.unreadable);
+		ViewLoader next = fallback == null ? other : fallback.withFallback(other);
+		return new ViewLoader(registry, formsById, ids, issues, encoding, next);
+	}
+
+	/**
+	 * Returns the forms with the given identity from the first loader that has any, or null
+	 * when none has. Forms of different loaders are never mixed, so only forms of the same
+	 * loader can be ambiguous.
+	 */
+	private List<FormEntry> findForms(UUID viewId)
+	{
+		return holderOf(viewId).formsById.get(viewId);
+	}
+
+	/**
+	 * Returns the first loader, starting with this one, that has the given identity, or this
+	 * loader when none has it.
+	 */
+	private ViewLoader holderOf(UUID viewId)
+	{
+		for (ViewLoader loader = this; loader != null; loader = loader.fallback)
+		{
+			if (loader.formsById.containsKey(viewId))
+			{
+				return loader;
+			}
+		}
+		return this;
+	}
+
 	private static void addForm(Map<UUID, List<FormEntry>> documents, UUID id, FormEntry entry)
 	{
 		List<FormEntry> current = documents.get(id);
@@ -114,7 +192,8 @@
 	}
 
 	/**
-	 * Returns the identities of the forms this loader holds, in the order they were added.
+	 * Returns the identities of the forms this loader holds, in the order they were added,
+	 * followed by those that only its fallback has.
 	 */
 	public List<UUID> identities()
 	{
@@ -122,12 +201,23 @@
 	}
 
 	/**
-	 * Returns the form with the given identity, or empty when no form has it. A form that
-	 * cannot be read, or an identity that several forms share, is reported as an error.
+	 * Returns one issue for each form file that could not be read when the loader was
+	 * created, in the order the files were given, followed by those of its fallback. The
+	 * list is empty when every file could be read.
+	 */
+	public List<FormIssue> unreadable()
+	{
+		return unreadable;
+	}
+
+	/**
+	 * Returns the form with the given identity, or empty when neither this loader nor its
+	 * fallback has it. A form that cannot be read, or an identity that several forms of the
+	 * same loader share, is reported as an error.
 	 */
 	public Optional<Document> findDocument(UUID viewId)
 	{
-		List<FormEntry> formList = formsById.get(viewId);
+		List<FormEntry> formList = findForms(viewId);
 		if (formList == null)
 		{
 			return Optional.empty();
@@ -202,7 +292,7 @@
 	 */
 	Document placeForm(UUID viewId, PropertyType source, String property)
 	{
-		List<FormEntry> formList = formsById.get(viewId);
+		List<FormEntry> formList = findForms(viewId);
 		if (formList == null)
 		{
 			StringBuilder summary = new StringBuilder();
@@ -244,7 +334,9 @@
 			String name = form.name();
 			String text = form.text();
 			// Nothing is cached, so placing the same file form again parses its text again.
-			ParseResult parsed = new DocumentParser(name, text, encoding).parseDocument();
+			// The limits are those of the loader the form was given to, which may be a fallback.
+			Encoding limits = holderOf(viewId).encoding;
+			ParseResult parsed = new DocumentParser(name, text, limits).parseDocument();
 			Document loaded = parsed.document();
 			if (loaded != null)
 			{
@@ -255,7 +347,7 @@
 			// reported as a cycle.
 			//
 			List<BaseLink> chain = List.of(new BaseLink(viewId, name));
-			return resolveRef(parsed.baseRef(), chain, encoding);
+			return resolveRef(parsed.baseRef(), chain, limits);
 		}
 		catch (DesignedException exception)
 		{
@@ -300,7 +392,9 @@
 				throw cyclicBase(source, viewId, chain, index);
 			}
 		}
-		List<FormEntry> forms = formsById.get(viewId);
+		// The search starts at this loader even when the extending form came from a fallback, so a
+		// replaced base is replaced for every form that extends it.
+		List<FormEntry> forms = findForms(viewId);
 		if (forms == null)
 		{
 			throw missingBase(source, viewId);
